If loading the prices for a medication fails, for example with no connection, the price screen never tries again when the user leaves it and returns. They must close and reopen it. Returning after a failed load should request the prices again, without reloading in other cases.

Today loadPriceComparison is called only from onCreate, with the "ndc" extra or an empty string. An activity that is merely stopped and brought back to the front does not go through onCreate, so a failure stays on screen. That is awkward, because leaving to switch on the network and coming back is the natural reaction to a failed load.

onRestart is the right hook, since it runs only when a stopped activity returns and never on the first launch. onResume would also run right after onCreate and after short pauses, so it would need extra state to avoid needless requests. For the condition I read the status of the current value in getLiveData(), the same source that onPricesState observes, so no separate flag can drift from it. Both onCreate and onRestart need the "ndc" lookup, so it moves into one private function together with the comment about its key.

Take an activity started with "ndc" set to "12345" whose last status is ERROR. At present, returning to it calls nothing; with the change, it calls loadPriceComparison("12345") again. If the last status is SUCCESS, returning calls nothing before or after the change, and this includes a successful result with no prices. LOADING is also left alone, so a request still in progress is not doubled. A missing extra still loads with "" as it does now, and a retry uses the same value.

If the retry fails too, the user is told again, which seems right for a fresh attempt. Calling the load twice on one view model should be safe, because a view model normally survives a configuration change and the recreated activity already loads again. It still has to be checked that the load publishes LOADING promptly, so that an old error is not delivered first. A test should pin down one extra load with the same ndc after ERROR, and none after SUCCESS or LOADING.

@@ -45,11 +45,8 @@
         medicationsPricesViewModel = getViewModel(medicationViewModelFactory)
         observeMedicationPrices()
 
-        // The literal "ndc" must match the key used in createMedicationsPricesIntent; when the
-        // extra is absent, an empty value is still loaded.
-        val ndc = intent.getStringExtra("ndc")?: ""
         // This runs once per onCreate, so a recreated activity requests the prices again.
-        medicationsPricesViewModel.loadPriceComparison(ndc)
+        loadPrices()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = medicationPricesAdapter
@@ -68,6 +65,22 @@
         medicationsPricesViewModel.getLiveData().observe(
             this,
             Observer { onPricesState(it) })
+    }
+
+    /** Requests the prices again when the user returns to the screen after a failed load. */
+    override fun onRestart() {
+        super.onRestart()
+        // Any other status means prices, an empty result or a load that is still running.
+        if (medicationsPricesViewModel.getLiveData().value?.status == ResourceState.ERROR) {
+            loadPrices()
+        }
+    }
+
+    private fun loadPrices() {
+        // The literal "ndc" must match the key used in createMedicationsPricesIntent; when the
+        // extra is absent, an empty value is still loaded.
+        val ndc = intent.getStringExtra("ndc")?: ""
+        medicationsPricesViewModel.loadPriceComparison(ndc)
     }
 
     /** Tell the user whether prices for the medication were found. */
